The image picker dialog always offers both "take photo" and "pick from gallery", and there is no way for the host to leave one of them out. A screen on a device without a camera, or a flow that only accepts existing images, still shows a button that cannot be used, and the host has to cope with a callback it never wanted. Callers should be able to choose which of the two sources the dialog offers when they create it. The choice must survive the fragment being recreated, and the current way of creating the dialog must keep showing both sources.

Today `newInstance()` builds the fragment with an empty `Bundle` as arguments, and `onViewCreated` looks up the three text views and attaches the fragment itself as their click listener. Nothing reads the arguments, and nothing ever changes the visibility of `mTvTakePhoto` or `mTvSelectFromGallery`. So every caller gets the same three buttons, and a tap on either source button goes straight to `onBackActivityListener.takePhoto()` or `onBackActivityListener.PhotoPreview()`. The empty bundle is already the natural hook for options; it is just unused.

The need is concrete. A host that runs on a device without a camera, or that only wants an existing image, has no way to keep the "take photo" row off the screen. The best it can do is implement `takePhoto()` as a no-op or show an error after the fact, which is a poor experience: the user sees an option, taps it, and the dialog closes with nothing happening.

I want the choice to be made when the dialog is created, so I add a second factory, `newInstance(boolean showTakePhoto, boolean showGallery)`, which stores the two flags in the arguments bundle under two private key constants. The existing `newInstance()` becomes a call to the new factory with both flags `true`, so every current caller gets exactly what it gets today. The name and signature of the no-argument factory stay, so nothing that relies on it has to change.

I deliberately put the flags in the arguments instead of adding setters like the existing `setOnBackActivityListener`. A `DialogFragment` is recreated by the framework after a configuration change or process death, and only its arguments come back with it. A setter-driven field would silently revert to the default on rotation, and the camera option would reappear. The listener has the same weakness, but that is a separate matter, and I leave it as it is.

The flags are read once in a new `onCreate` override, after `super.onCreate`, into two fields, `mShowTakePhoto` and `mShowGallery`, both defaulting to `true`. I read them with `getBoolean(key, true)` and only when `getArguments()` is not null. That way a fragment built with `new ImgSelectDialogFragment()` directly, or one whose bundle lacks the keys, still behaves exactly as before and shows both rows.

Applying the flags belongs next to the view lookup. `onViewCreated` currently calls `initView(view)` and then `initListener()`. I add a third step, a small private method placed after `initView`, that sets each source row to `View.VISIBLE` or `View.GONE` according to its flag. I use `GONE` rather than `INVISIBLE` so the bottom sheet shrinks instead of leaving an empty gap where the row was. The cancel row is never hidden.

I considered also guarding `onClick` so that a hidden option could not call into the listener. A view with `GONE` visibility cannot receive taps, so that case cannot arise, and I leave `onClick` alone. Its final `getDialog().dismiss()` still closes the dialog after any remaining button, exactly as the comment there says.

One combination makes no sense: hiding both sources would leave a dialog whose only button is cancel. I would rather fail loudly at the call site than show a useless sheet. So the two-flag factory throws `IllegalArgumentException` when both flags are `false`. This happens in the factory, before any fragment exists, so the caller sees the mistake immediately and not when the dialog is on screen. The no-argument factory can never reach that branch.

Here is an example. Today, `newInstance()` followed by `show(...)` produces three visible rows, and a tap on "take photo" calls `takePhoto()` and then dismisses. Under the new code, `newInstance()` stores `true` and `true`, `onCreate` reads `true` and `true`, and the visibility step sets both rows to `VISIBLE`. The outcome is the same three rows and the same callbacks. With `newInstance(false, true)`, the bundle holds `false` for the take-photo key and `true` for the gallery key, `mTvTakePhoto` ends up `GONE`, and the sheet shows only "pick from gallery" and "cancel". `takePhoto()` can no longer be triggered from this dialog. With `newInstance(false, false)`, the factory throws, and no fragment is created.

I also update the file's header comment, which currently states flatly that the dialog has three text buttons. It should say that the two source buttons are optional and chosen at creation time. The header comment is the first thing a caller reads, and it would otherwise be false for every host that uses the new factory.

There is one probable loose end outside this class. The layout `dialog_fragment_img_select` likely has divider views between the rows. If so, hiding a row may leave a stray divider, or two dividers stacked together. I still have to check the layout. If dividers are separate views, the cleanest fix is probably to move them into the row backgrounds, so that they disappear with the row. That would be a resource change, not a change to this class.

A test should pin down several things. The default factory yields both rows visible. Each single-source factory call hides exactly one row and leaves cancel visible. The option survives recreation: after the fragment is restored from saved state, the hidden row is still `GONE`, because the value comes from the arguments. Passing `false` for both flags throws `IllegalArgumentException`. A fragment built directly through the constructor, with no arguments, still shows both rows. Finally, a test should check that tapping the remaining source button still invokes the matching listener method and then dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen, with three text buttons: take
- * photo, pick from gallery and cancel. The host registers an OnBackActivityListener through
+ * Shows a full-width dialog anchored to the bottom of the screen, with up to three text buttons:
+ * take photo, pick from gallery and cancel. Both source buttons are shown by default; a caller may
+ * hide one of them through newInstance(showTakePhoto, showGallery), and the choice is kept in the
+ * fragment arguments so it survives recreation. The host registers an OnBackActivityListener through
  * setOnBackActivityListener. A tap on either action button calls the matching listener method, and
  * then the dialog closes. Views are looked up and wired in onViewCreated, and the window is styled
  * later in onStart, once the dialog window exists.
@@ -21,6 +23,8 @@
 
 public class ImgSelectDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_TAKE_PHOTO = "show_take_photo";
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
 
     /**
      * Set from outside and must be set before a take-photo or gallery tap, because onClick calls
@@ -31,13 +35,40 @@
     private TextView mTvSelectFromGallery;
     private TextView mTvCancel;
     private Window window;
+    // Read from the arguments in onCreate; both default to true so a fragment without arguments
+    // shows every option.
+    private boolean mShowTakePhoto = true;
+    private boolean mShowGallery = true;
 
 
     public static ImgSelectDialogFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the dialog offering only the chosen sources. At least one of the two must be shown,
+     * otherwise the dialog would hold nothing but the cancel button.
+     */
+    public static ImgSelectDialogFragment newInstance(boolean showTakePhoto, boolean showGallery) {
+        if (!showTakePhoto && !showGallery) {
+            throw new IllegalArgumentException("At least one of take photo or gallery must be shown");
+        }
         ImgSelectDialogFragment fragment = new ImgSelectDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAKE_PHOTO, showTakePhoto);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowTakePhoto = args.getBoolean(ARG_SHOW_TAKE_PHOTO, true);
+            mShowGallery = args.getBoolean(ARG_SHOW_GALLERY, true);
+        }
     }
 
     @Override
@@ -72,6 +103,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        applySourceVisibility();
         initListener();
     }
 
@@ -85,6 +117,15 @@
         mTvTakePhoto = view.findViewById(R.id.tv_take_photo);
         mTvSelectFromGallery = view.findViewById(R.id.tv_select_from_gallery);
         mTvCancel = view.findViewById(R.id.cancel);
+    }
+
+    /**
+     * Hides the source buttons the caller did not ask for. GONE is used so the bottom sheet shrinks
+     * instead of leaving an empty row; the cancel button is always shown.
+     */
+    private void applySourceVisibility() {
+        mTvTakePhoto.setVisibility(mShowTakePhoto ? View.VISIBLE : View.GONE);
+        mTvSelectFromGallery.setVisibility(mShowGallery ? View.VISIBLE : View.GONE);
     }
 
     @Override
